The dashboard page reloads on every sign-in, app mode change and document sync, even when the dashboard is hidden behind another tab or stopped. Several syncs in a row reload a page nobody is looking at, and coming back may trigger yet another reload because the tab has gone stale. While the dashboard is out of sight, these reloads should wait, and coming back should refresh the page exactly once. A visible dashboard should still reload at once, the view model should still hear about every sync, and direct callers of reloadWebView should still get an immediate reload.

Three triggers in onViewCreated end in a direct call to reloadWebView: the onSignIn collector, the APP_MODE branch of the settings listener, and the documentsChangedFlow collector. None of them asks whether the user can see the dashboard. reloadWebView itself only checks that binding is initialized, then calls viewModel.onWebViewReloading, sets the WebView's alpha to 0 and reloads. So a hidden dashboard does the same work as a visible one.

The collectors' lifecycle handling does not cover this. The sign-in collector runs in the view's lifecycleScope without a STARTED condition, so it also reacts while the view is stopped. The sync collector does sit inside repeatOnLifecycle with STARTED, but hiding a fragment does not necessarily stop it, as the comment in onHiddenChanged already says. A dashboard hidden behind another tab can therefore be STARTED and still collect every sync.

The return path then adds to the cost. onStart and onHiddenChanged both ask staleTabHelper.isStale and reload if the answer is true. That check takes no account of a reload that one of the triggers caused a moment earlier, at least not in these lines. The user can come back to a page that has just been reloaded several times out of sight and watch it load again.

What I want is one remembered fact: a reload is owed. A single Boolean, isReloadHeld, is enough, because reloading twice gives nothing that reloading once does not. I considered keeping a queue or a set of reasons, but every trigger leads to the same reload, so nothing would ever read the reasons.

Another option is to put the visibility check inside reloadWebView. I decide against it because that function has a caller outside the fragment: the ReloadWebView class calls fragment.reloadWebView() and today gets an immediate reload. That should stay as it is. So the three triggers go through a new private function, reloadWhenOnScreen, while reloadWebView keeps its meaning of reloading now.

I also considered moving the sign-in collector under repeatOnLifecycle. That would stop reloads while the view is stopped, but it would not help a hidden fragment that is still started. Whether a sign-in emitted during the stop would then arrive later depends on the flow's replay setting, which I would have to check. Remembering the request in the fragment avoids that question.

On screen has to mean two things at once: the fragment is not hidden, and the view's lifecycle is at least STARTED. If both hold, reloadWhenOnScreen calls reloadWebView directly, so a visible dashboard behaves as it does now. Otherwise it only sets isReloadHeld. The settings listener is removed in onDestroyView and the collectors run in the view's scope, so viewLifecycleOwner is available whenever this check runs.

On the way back, onStart and onHiddenChanged both use reloadOnReturn, which reloads when the tab is stale or a reload is held. I put staleTabHelper.isStale first in that condition, so it is still called on every return, just as today, in case it keeps state of its own. This function has to call reloadWebView directly rather than the deferring one. The view's lifecycle only moves to STARTED after the fragment's onStart returns, so the on-screen check would still be false there and the reload would be held again.

The flag must be cleared wherever the debt is paid. reloadWebView clears it inside its binding guard, so a direct call from ReloadWebView also settles a held request, and the return does not reload a second time. If binding is not yet initialized, nothing is reloaded and the flag stays as it was.

The first load needs care as well. The sign-in collector is launched in onViewCreated before the page is loaded, and the view is not yet STARTED at that point. If onSignIn replays a value, the new check would hold a reload, and onStart would then reload a page that had only just begun to load. Clearing the flag right after loadUrl prevents this, since a fresh load already reflects the current state.

onDestroyView clears the flag too. Without that, a request held by a destroyed view could survive until a later onHiddenChanged and reload a WebView that is no longer in use. The next view loads the page from scratch in any case, so nothing is lost.

Take a started but hidden dashboard, three document syncs, and then a show for which isStale returns true. Under the present lines each sync calls reloadWebView, which makes three reloads, and the show adds a fourth. Under the new lines the three syncs still call viewModel.onDeviceSyncChanged three times, but they cause no reload, and the show causes exactly one. If isStale returns false on the show, the present total is three and the new total is still one.

Now take a stopped, unhidden dashboard that receives one sign-in and is started again before it counts as stale. Today there is one reload while it is stopped and none on start. With the change there is none while it is stopped and one in onStart. The number is the same, but the user may now see the page load on return, where before it could finish in the background. I accept that, because a stale tab already behaves this way, and reloadWebView sets alpha to 0 so the outdated page is not shown in the meantime.

Tests should pin down four things: triggers on a hidden or stopped dashboard do not call onWebViewReloading, the next return calls it once however many triggers arrived, a visible dashboard reloads on each trigger, and onDeviceSyncChanged runs for every sync. It is also worth testing that a direct reloadWebView call on a hidden dashboard reloads at once and leaves nothing owed, and that a sign-in emitted during onViewCreated causes no second reload in onStart.

@@ -2,10 +2,11 @@
  * Shows the dashboard as a bundled web page inside a WebView and keeps that page in step with app
  * state. onViewCreated builds the interop bridge, wires the toolbar buttons and loads the page. It
  * then starts collectors tied to the view lifecycle, which reload the page on sign-in, app mode
- * changes and document sync changes, and push upsell, badge and inset updates. The web client
- * serves some requests locally and sends link taps to the interop, the workspace manager or a
- * generic URL handler. Listeners added in onViewCreated are removed in onDestroyView, while the
- * interop is closed in onDestroy.
+ * changes and document sync changes, and push upsell, badge and inset updates. A reload that one
+ * of these triggers asks for while the dashboard is hidden or stopped is held, and the page is
+ * reloaded once when the dashboard is back on screen. The web client serves some requests locally
+ * and sends link taps to the interop, the workspace manager or a generic URL handler. Listeners
+ * added in onViewCreated are removed in onDestroyView, while the interop is closed in onDestroy.
  */
 package com.solvolio.commonlogos.dashboard
 
@@ -114,6 +115,12 @@
      * when it starts or is shown again, to decide whether to reload.
      */
     private val staleTabHelper = StaleTabHelper()
+    /**
+     * True when a sign-in, app mode change or document sync asked for a reload while the dashboard
+     * was off screen. One flag is enough, because a single reload covers any number of requests.
+     * Cleared by every reload, by a fresh page load and when the view is destroyed.
+     */
+    private var isReloadHeld = false
 
     /**
      * Only the prompt-date key matters, because both the badge and the store button depend on
@@ -133,21 +140,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every sign-in emission reloads the page; collectLatest cancels any unfinished handling
-        // when a new emission arrives, and the view lifecycle scope ends the collection when the
-        // view is destroyed.
+        // Every sign-in emission asks for a reload, which is held while the dashboard is off
+        // screen; collectLatest cancels any unfinished handling when a new emission arrives, and
+        // the view lifecycle scope ends the collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             authenticationAuthority.onSignIn.collectLatest {
-                reloadWebView()
-            }
-        }
-
-        // Only the APP_MODE key reloads the page; every other settings key falls through the when
-        // without effect.
+                reloadWhenOnScreen()
+            }
+        }
+
+        // Only the APP_MODE key asks for a reload, which is held while the dashboard is off
+        // screen; every other settings key falls through the when without effect.
         normalModeListener = DefaultSettingsModel.OnAppSettingsChangedListener { key ->
             when (key) {
                 "APP_MODE" -> {
-                    reloadWebView()
+                    reloadWhenOnScreen()
                 }
             }
         }.also {
@@ -204,6 +211,11 @@
                     loadUrl("file:///android_asset/webcomponents/homepage/android.html")
                 }
 
+                // The fresh load above already reflects the current state, so a request held
+                // before it, such as a sign-in replayed during onViewCreated, must not reload the
+                // page again in onStart.
+                isReloadHeld = false
+
                 // Let the web content handle the system bar insets as safe area
                 binding.webView.stripSystemBarInsetsForSafeArea()
 
@@ -228,9 +240,11 @@
             // Collection stops when the view drops below STARTED and restarts when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 documentSyncChangeNotifier.documentsChangedFlow.collectLatest {
-                    // The view model is told about the sync change before the page reloads.
+                    // The view model is told about every sync change at once, before the page
+                    // reloads. The reload itself waits if the dashboard is hidden, because a
+                    // hidden fragment can still be STARTED and so still collect here.
                     viewModel.onDeviceSyncChanged()
-                    reloadWebView()
+                    reloadWhenOnScreen()
                 }
             }
         }
@@ -287,9 +301,9 @@
 
     override fun onStart() {
         super.onStart()
-        // A hidden dashboard is not reloaded on start; onHiddenChanged handles the check when it
-        // is shown again.
-        if (!isHidden && staleTabHelper.isStale()) reloadWebView()
+        // A hidden dashboard is not reloaded on start, and a held reload stays held;
+        // onHiddenChanged handles both when it is shown again.
+        if (!isHidden) reloadOnReturn()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -298,8 +312,8 @@
         // hide it may not stop it.
         if (hidden) {
             staleTabHelper.markInactive()
-        } else if (staleTabHelper.isStale()) {
-            reloadWebView()
+        } else {
+            reloadOnReturn()
         }
     }
 
@@ -309,6 +323,9 @@
         keyValueStore.unregisterListener(preferencesListener)
         normalModeListener?.let { settingsModel.removeOnAppSettingsChangedListener(it) }
         normalModeListener = null
+        // A held reload belongs to the view that is going away; the next view loads the page from
+        // scratch.
+        isReloadHeld = false
         super.onDestroyView()
     }
 
@@ -467,11 +484,44 @@
     }
 
     /**
-     * Calls onWebViewReloading first, then hides the page with alpha, then reloads the current
-     * URL, which is the asset page unless the page navigated elsewhere.
+     * True when the dashboard is neither hidden nor stopped. Only valid while the view exists,
+     * because it reads the view lifecycle.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isHidden &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Reloads at once when the dashboard is on screen; otherwise remembers the request, so that
+     * reloadOnReturn can do one reload for all requests made in the meantime.
+     */
+    private fun reloadWhenOnScreen() {
+        if (isOnScreen()) {
+            reloadWebView()
+        } else {
+            isReloadHeld = true
+        }
+    }
+
+    /**
+     * Called when the dashboard starts or is shown again. Reloads once if the tab is stale, if a
+     * reload was held, or both. It calls reloadWebView directly, because the view lifecycle is not
+     * yet STARTED during onStart and reloadWhenOnScreen would hold the reload again.
+     */
+    private fun reloadOnReturn() {
+        // isStale comes first so that it is asked on every return, held reload or not.
+        if (staleTabHelper.isStale() || isReloadHeld) reloadWebView()
+    }
+
+    /**
+     * Reloads immediately, on screen or not, which also settles any held reload. Calls
+     * onWebViewReloading first, then hides the page with alpha, then reloads the current URL,
+     * which is the asset page unless the page navigated elsewhere.
      */
     internal fun reloadWebView() {
         if (::binding.isInitialized) {
+            isReloadHeld = false
             viewModel.onWebViewReloading()
             binding.webView.alpha = 0f
             binding.webView.reload()
